When the command line is read, anything that cannot be used vanishes without trace. A mistyped key is skipped, a property key given as the last argument leaves the property unset, and an option given twice quietly keeps only its last occurrence. Every run then looks like it was configured as asked, and a typo turns into a wrong run with no warning. The reader should keep track of these problems and be able to describe them, one line each, so the program can tell the user or stop. Parsing results must stay exactly as they are.

Today `loadArgs` walks the arguments and, for each one, looks for the first registered option whose key equals it. A flag gets `set`. A property takes the next argument as its value, unless there is no next argument, in which case nothing happens. If no option's key matches, the inner loop simply runs out and the argument is dropped. The javadoc even says so: arguments that match no key are ignored, and a property key that is the last argument leaves the property unset. Nothing is kept about either case.

There is a third quiet case. If a key appears twice, the second occurrence overwrites `value` for a property, or sets `set` to true again for a flag. The caller ends up with the last value and cannot tell that the user said two different things.

The cost shows in how the program uses the reader. Callers ask `hasProperty` and `hasFlag` and then choose defaults or branches, for example checking whether the optimiser population was given before falling back. If the user types `-pop` where the key is something else, that argument is discarded, `hasProperty` is false, and the default is used. The run goes ahead under settings the user did not ask for, and the only trace of the typo is in their shell history.

I want the reader to keep three records while it parses: arguments that matched no key, names of properties whose key came last with no value after it, and names of options whose key was seen more than once. Then the caller can ask whether anything went wrong and get a readable account. The caller decides whether to stop, warn or carry on. The reader stays a reader and does not start printing or exiting on its own.

I considered throwing from `loadArgs` on the first problem. It would be simpler to wire up, but it would change what every caller gets today. The tests call `loadArgs` with arguments such as `-n 12` and then read values. Any caller passing an extra argument that it does not register would start failing. The documented contract is that unknown arguments are ignored, so recording instead of throwing keeps that contract. It also lets all the problems be reported together instead of one per run.

The records are three `ArrayList<String>` fields next to the `options` map. Unknown arguments are kept as typed, in order, duplicates included, because each one is something the user typed. Missing values and repeats are kept by option name, once each, through a small helper that adds a name only if it is not already present. Names are what the rest of the class uses to look options up, and `getKey(name)` turns them back into what the user typed when text is produced.

Inside `loadArgs` I need to know whether the inner loop found a match. A `matched` boolean set just before the flag/property branch is enough. After the inner loop, an unmatched argument goes into the unknown list. One detail matters: when a property consumes its value with `args[++i]`, `args[i]` becomes the value, not the key. `matched` is already true by then, so the value is never mistaken for an unknown argument. For repeats, I test `option.set` before assigning: if it is already true, this is at least the second time. The case where the key is last gets a new `else` branch that records the missing value. The existing branch structure and the `break` stay as they are, so the first option whose key matches still wins, as now.

One edge case is a property whose key is missing its value at the end after it was already given properly earlier, as in `-d a -d`. The property keeps "a", since the last occurrence changes nothing, and it is recorded as missing a value. It is not recorded as repeated, because the repeat check only runs on the branches that actually set something. That reads correctly: the user gave a dangling key, and that is the problem worth naming. In the other order, `-d` last and then `-d a` in a later call, the first is missing and the second sets it without counting as a repeat, because `set` was still false. That is also acceptable.

`loadArgs` can be called more than once on the same reader, and options keep their `set` state and values between calls. The records follow the same rule and build up over calls. The javadoc says so, so nobody assumes they reset. A key seen once in each of two calls therefore counts as repeated. That matches what the options themselves show: the second call overwrote the first.

For access I add `getUnknownArgs`, `getMissingValues` and `getRepeated`, each returning `Collections.unmodifiableList` over the field so callers can read but not tamper. There is also `hasProblems` as the one test a caller needs before deciding what to do. `problemText` builds one line per problem, joined with `StringUtils.nl` in the same way `helpText` joins its lines. Unknown arguments are quoted so blanks and empty strings stay visible. Options are shown as key plus name in brackets, so the line points at what the user typed and what it means. When there are no problems the text is empty, so a caller can print it unconditionally. A private static `appendLine` keeps the separator logic in one place. The new imports are `ArrayList`, `Collections` and `List`.

Here is a worked example with `-d` as Folder, `-v` as Visual and `-n` as Count, and arguments `-d a -x -d b -v -n`. Under the present lines, Folder is "b", Visual is set, Count is unset, and `-x` has disappeared. Under the new lines all of that is identical. In addition, `getUnknownArgs` gives ["-x"], `getRepeated` gives ["Folder"] and `getMissingValues` gives ["Count"]. `problemText` yields three lines: `Unknown argument "-x"`, then `No value given for -n (Count)`, then `-d (Folder) given more than once`. For the plain `-n 12` case nothing is recorded, `hasProblems` is false, and `getInt("Count")` is still 12.

One weakness I am deliberately not touching: a property key followed by another option's key, such as `-d -v`, still takes "-v" as the folder. Treating that as a missing value would change parsing results. Callers may rely on values beginning with a dash, so I leave that parsing as it is.

Nothing existing changes for callers. `hasFlag`, `hasProperty`, `getString`, `getInt`, `getKey`, `helpText` and `toString` read only the options, and the option state is set exactly as before. Only the class comment and the `loadArgs` comment are extended to mention the new records.

Tests should pin down the following. An unknown argument is recorded in order, including a repeated unknown. A property value that happens to look like nothing registered is not recorded as unknown. A trailing property key is recorded once even if it dangles twice. Both flags and properties are recorded as repeated, once each. `problemText` is empty with no problems and shows the exact lines above for the example. The lists returned cannot be modified. The existing assertions on values, flags and `getInt` must keep passing unchanged.

@@ -1,11 +1,16 @@
 package phd.dupenois.ci.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Reads command line arguments against registered options. Each option has a key, which is what
  * the user types (e.g. "-d"), and a name, which is what the code asks for it by. A flag is set by
- * its key alone; a property's key takes the next argument as its value.
+ * its key alone; a property's key takes the next argument as its value. Anything in the arguments
+ * that could not be used is recorded rather than thrown, so the caller can report it and decide
+ * whether to carry on.
  */
 public class ArgsReader {
 
@@ -34,6 +39,21 @@
      */
     private LinkedHashMap<String, Option> options = new LinkedHashMap<String, Option>();
 
+    /**
+     * Arguments that matched no option's key, in the order given.
+     */
+    private ArrayList<String> unknownArgs = new ArrayList<String>();
+
+    /**
+     * Names of properties whose key was the last argument, so had no value.
+     */
+    private ArrayList<String> missingValues = new ArrayList<String>();
+
+    /**
+     * Names of options whose key was given more than once.
+     */
+    private ArrayList<String> repeated = new ArrayList<String>();
+
     public void addFlag(String key, String name, String description) {
         options.put(name, new Option(key, name, description, true));
     }
@@ -43,24 +63,70 @@
     }
 
     /**
-     * Arguments that match no option's key are ignored. A property key that is the last argument
-     * leaves the property unset.
+     * Arguments that match no option's key are ignored, but recorded as unknown. A property key that
+     * is the last argument leaves the property unset and is recorded as missing its value. An option
+     * given more than once keeps its last value and is recorded as repeated. What is recorded builds
+     * up over calls, as the options do.
      */
     public void loadArgs(String[] args) {
         for (int i = 0; i < args.length; i++) {
+            boolean matched = false;
             for (Option option : options.values()) {
                 if (!option.key.equals(args[i])) {
                     continue;
                 }
+                matched = true;
                 if (option.flag) {
+                    if (option.set) {
+                        addOnce(repeated, option.name);
+                    }
                     option.set = true;
                 } else if (i + 1 < args.length) {
+                    if (option.set) {
+                        addOnce(repeated, option.name);
+                    }
                     option.value = args[++i];
                     option.set = true;
+                } else {
+                    addOnce(missingValues, option.name);
                 }
                 break;
             }
-        }
+            if (!matched) {
+                unknownArgs.add(args[i]);
+            }
+        }
+    }
+
+    private static void addOnce(List<String> list, String name) {
+        if (!list.contains(name)) {
+            list.add(name);
+        }
+    }
+
+    /**
+     * @return the arguments that matched no option's key, in the order given
+     */
+    public List<String> getUnknownArgs() {
+        return Collections.unmodifiableList(unknownArgs);
+    }
+
+    /**
+     * @return the names of properties whose key was the last argument
+     */
+    public List<String> getMissingValues() {
+        return Collections.unmodifiableList(missingValues);
+    }
+
+    /**
+     * @return the names of options whose key was given more than once
+     */
+    public List<String> getRepeated() {
+        return Collections.unmodifiableList(repeated);
+    }
+
+    public boolean hasProblems() {
+        return !unknownArgs.isEmpty() || !missingValues.isEmpty() || !repeated.isEmpty();
     }
 
     public boolean hasFlag(String name) {
@@ -105,6 +171,31 @@
                    .append(option.description);
         }
         return builder.toString();
+    }
+
+    /**
+     * One line per problem recorded by loadArgs, empty when there were none. Options are shown by
+     * key with their name in brackets.
+     */
+    public String problemText() {
+        StringBuilder builder = new StringBuilder();
+        for (String arg : unknownArgs) {
+            appendLine(builder, "Unknown argument \"" + arg + "\"");
+        }
+        for (String name : missingValues) {
+            appendLine(builder, "No value given for " + getKey(name) + " (" + name + ")");
+        }
+        for (String name : repeated) {
+            appendLine(builder, getKey(name) + " (" + name + ") given more than once");
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append(StringUtils.nl);
+        }
+        builder.append(line);
     }
 
     /**
